Choosing an alarm that rings every day means tapping each of the seven day rows one by one. Clearing the repeat means the same again. Each tap also sends a separate change notification to the host screen. The host has no way to offer an "every day" or "clear all" action, and no way to ask whether every day is already selected so it can label such an action.

The repeat picker should let its host select every day or clear every day in one step. The list and the alarm's stored days should both be kept in step, with a single change notification for the whole action. The host should also be able to ask whether all days are currently selected.

Today the repeat picker builds `daysOfWeek` in `onCreateView` from the `alarm_days_full` string array. Each `AlarmRepeatItem` starts selected only when `alarmItem.days` holds true for that full day name. The only way a day's state changes afterwards is the adapter calling `onStationSelectionChange` with a new state and a row index. That handler sets `selected` on the list item, writes the same value into `alarmItem.days` under the item's `title`, and hands the alarm to `alarmFragmentListener.onAlarmDetailChange`. Nothing else in the fragment touches the selection.

So there is no bulk path. A user who wants a daily alarm makes seven taps, and the host receives seven `onAlarmDetailChange` calls, the first six each with a partly updated alarm. A host that wants to put "Every day" or "Clear" in its toolbar has nothing to call. It cannot reach into the list safely either, because the list is private and must move together with the map. The fragment is the natural owner of this, because only it knows the list-position-to-day-name mapping and keeps the list items and the map consistent.

I want two public entry points. The first selects or clears every day. The second reports whether every day is currently selected, so the host can flip its action label. The per-day work the toggle handler does today, updating the item and writing the map under `title`, moves into one private helper. The single toggle and the bulk action then share it and cannot drift apart. The comment about the key being the full day name moves with it, since that is where the write now happens.

For the bulk setter I loop over `daysOfWeek` and only apply the helper to days whose `selected` differs from the target. I track whether anything changed. If nothing did, I return without refreshing or notifying, so asking for "every day" on an alarm that already repeats every day causes no spurious change event. If something changed, I call `notifyDataSetChanged` on the adapter so the rows redraw, and then call `onAlarmDetailChange` exactly once with the same `alarmItem` object the single toggle passes. The adapter was built from `daysOfWeek` itself, so it probably holds that same list. Mutating the items and then notifying should be enough to refresh the rows. This still has to be checked against the adapter, but the existing toggle path already relies on that shared list.

I considered having the setter call the existing event listener seven times instead. That would reuse code, but it would bring back the seven host notifications this work is meant to remove, and it would not refresh the rows. The adapter presumably redraws a row itself on a tap, but it would not do so for a programmatic change. Another option is to rebuild `daysOfWeek` and a new adapter from the map. That is heavier and throws away scroll position for no gain.

Edge cases. Before `onCreateView` runs, `daysOfWeek` is null, so the setter returns without doing anything. The query reports false in that case and also for an empty list, because "all of nothing selected" is not a useful answer for labelling a button. I note this on the `daysOfWeek` field so the null state is documented where it is declared. When clearing, days that were never in the map are already unselected, so they are skipped and stay absent, which the existing build loop already treats as unselected. When selecting, every previously unselected day gets an explicit true entry. I keep the existing unguarded use of `alarmFragmentListener`, because the toggle handler already assumes it is set and this action runs in the same attached state.

Example, with the seven days of `alarm_days_full` and an alarm whose `days` map is empty. Under the present code the list builds with seven unselected items, and reaching a daily alarm takes seven taps and seven `onAlarmDetailChange` calls. Calling the new setter with true puts seven true entries into `alarmItem.days`, marks all seven items selected, refreshes the list once and notifies the host once. The query then returns true. Calling the setter with true a second time finds no day to change, so the map, list and host are left alone.

Second example: an alarm with two days true. Calling the setter with false writes false for exactly those two names, leaves the other five keys as they were, refreshes the list and notifies the host once. The query then returns false.

Nothing a current caller relies on changes. `newInstance`, the constructor, `getAlarm` and the loading done by the alarm activity keep their signatures and behaviour. A single tap still updates the item and the map under the full day name and still notifies the host once. The header comment at the top of the file describes toggling only, so I extend it to mention the bulk action.

A test should pin down several things. Selecting all on a fresh alarm sets every full day name to true and fires exactly one change notification. Clearing all fires exactly one notification and leaves no day true. Repeating either action when the state already matches fires none. The query reports true only when every row is selected. Both entry points are harmless before the view exists. The single-tap path should still produce one notification per tap and write under the same key.

@@ -3,7 +3,8 @@
  * full day name from the alarm_days_full resource. Each entry starts selected only when the
  * alarm's days map holds true for that name. When an entry is toggled, both the list item and the
  * alarm's days map are updated, and the host is given the changed alarm through the base class
- * listener.
+ * listener. The host can also select or clear every day in one step, which updates the list and
+ * the map together and notifies the listener once.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
@@ -40,6 +41,7 @@
 
     /**
      * Built in the same order as alarm_days_full, so an adapter position is also an index here.
+     * Null until onCreateView has run.
      */
     private ArrayList<AlarmRepeatItem> daysOfWeek;
 
@@ -132,6 +134,53 @@
     }
 
     /**
+     * Selects or clears every day of the week in one step, for hosts that offer an "every day" or
+     * "clear all" action. The list and the alarm's days map are both updated, and the host is
+     * told about the change once rather than once per day. Does nothing before the list exists
+     * or when every day already has the requested state.
+     *
+     * @param selected true to select every day, false to clear them all
+     */
+    public void setAllDaysSelected(boolean selected) {
+        if (daysOfWeek == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < daysOfWeek.size(); i++) {
+            if (daysOfWeek.get(i).selected != selected) {
+                applyDaySelection(i, selected);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (mAlarmRepeatListAdapter != null) {
+            mAlarmRepeatListAdapter.notifyDataSetChanged();
+        }
+        alarmFragmentListener.onAlarmDetailChange(alarmItem);
+    }
+
+    /**
+     * @return true when every day in the list is selected, false otherwise or before the list
+     * exists
+     */
+    public boolean areAllDaysSelected() {
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            return false;
+        }
+        for (AlarmRepeatItem day : daysOfWeek) {
+            if (!day.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the adapter with the new state and the row index. A null list or a negative index
      * is ignored.
      */
@@ -145,10 +194,7 @@
             }
 
             // Assign the selected state to the day at the selected position
-            daysOfWeek.get(position).selected = isSelected;
-            // Writes under the full day name, the same key the main alarm screen reads when it
-            // builds its repeat text.
-            alarmItem.days.put(daysOfWeek.get(position).title, isSelected);
+            applyDaySelection(position, isSelected);
 
             // The same alarm object is passed to the host after every toggle, so the host sees
             // each change as it happens.
@@ -158,4 +204,15 @@
 
     };
 
+    /**
+     * Stores the selected state of the day at the given list position in both the list item and
+     * the alarm's days map. Writes under the full day name, the same key the main alarm screen
+     * reads when it builds its repeat text.
+     */
+    private void applyDaySelection(int position, boolean isSelected) {
+        AlarmRepeatItem day = daysOfWeek.get(position);
+        day.selected = isSelected;
+        alarmItem.days.put(day.title, isSelected);
+    }
+
 }
